The Whitefield test checks that an empty dinner hides the menu list and shows the "not serving" view, but never checks the way back. If switching to lunch there left the empty view up or the list hidden, every test would still pass. Pin down that recovery.

In emptyDinnerSaysItIsNotServed the launch is placed at Whitefield, whose comment marks it as lunch only. Tapping llDinner is expected to toast no-data, put "We are not serving dinner currently." into tvEmptyList, make llEmptyView VISIBLE and make lvMenuItem GONE. The test's screen checks stop there. Nothing checks that the screen returns to normal once a meal with dishes is chosen. The bug that would slip through is an empty view that stays up, or a list left GONE after it was hidden. That is easy to get wrong, because the screen must undo visibility it set on an earlier tap.

Whitefield is the one area in these tests that has an empty meal and a non-empty one, so the check belongs in the same test. I add a tap on llLunch after the dinner checks. The test then asserts that mealTime becomes 1, as lunchAndDinnerSwitchTheMeal already establishes for lunch, and that dishes(home) is not empty. The list and empty-view checks now run in both directions, so I put them in a small static helper, assertMenuShown(home, shown), next to dishes and row. A second pair of inline assertions would be harder to read. The helper keeps the dinner check exactly as strong as it is now. With shown false it still requires lvMenuItem GONE and llEmptyView VISIBLE.

For shown true, the helper requires the list to be VISIBLE. For the empty view it only requires that it is not VISIBLE. The app may put that view away with either GONE or INVISIBLE, and either is correct for the user. I do not pin the exact Whitefield lunch dish names, because no other test in this file establishes them. A non-empty list is the claim that matters here.

Two cases show the helper. After the dinner tap, assertMenuShown(home, false) expects the list GONE and the empty view VISIBLE, the same as the two inline assertions it replaces. After the lunch tap, assertMenuShown(home, true) expects the list VISIBLE and the empty view anything but VISIBLE. The trailing adapter construction with an empty list and a null third argument stays where it is, at the end of the test.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * Whether the menu list is on screen. The list and the empty view take turns, so when one is
+	 * up the other must be out of the way.
+	 */
+	static void assertMenuShown(HomeMenu home, boolean shown) {
+		View list = home.findViewById(R.id.lvMenuItem), empty = home.findViewById(R.id.llEmptyView);
+		assertEquals(shown ? View.VISIBLE : View.GONE, list.getVisibility());
+		assertEquals(!shown, empty.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * The fix is simulated before the launch so the home menu finds it when it starts. Launching
 	 * without a fix is the no-location case tested below.
 	 */
@@ -240,8 +250,14 @@
 		// instead of showing a blank one.
 		assertEquals(AppConstant.TOAST_NO_DATA_FOUND, Host.toast());
 		assertEquals("We are not serving dinner currently.", text(home.findViewById(R.id.tvEmptyList)));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.llEmptyView).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.lvMenuItem).getVisibility());
+		assertMenuShown(home, false);
+
+		// Lunch is served there, so switching back must bring the list back and put the empty
+		// view away again.
+		tap(home.findViewById(R.id.llLunch));
+		assertEquals(1, GlobalData.mealTime);
+		assertFalse(dishes(home).isEmpty());
+		assertMenuShown(home, true);
 
 		// An adapter over an empty list with a null third argument must build without throwing.
 		// Reaching the end of the test is the check.
